Contacts whose names do not start with a letter are scattered across odd sections in the contact list. Each leading digit or symbol gets a section of its own, a blank name gets a section with an empty key, and a name with a stray leading space lands apart from its letter. Most of these sections sort ahead of A and fill the letter index with entries that help nobody. Please collect all such contacts under a single "#" section after all the letters, and ignore leading whitespace when choosing a section. Names that start with a letter should keep their current sections.

The section for each contact is decided by one expression, detail.chatContactName.take(1).uppercase(Locale.ROOT). It takes whatever character comes first and treats it as a letter. That works for "émile", which goes under "É", but nothing checks that the character is a letter at all. The resulting keys then go into a TreeMap built straight from groupedContacts, so they sort in natural String order, where the space, the digits and most ASCII punctuation come before "A".

Take five contacts named "émile", "4x4 Club", "24h Desk", " Anna" with a leading space, and one with an empty name. Today their keys are "É", "4", "2", " " and the empty string. The sorted map therefore starts with the empty key, then " ", "2", "4" and finally "É". That makes five sections for five contacts, and " Anna" does not sit under "A". With the new rule the keys are "É", "#", "#", "A" and "#", and the map yields "A", "É", "#". The last section holds the two numbered names and the unnamed contact, in the order in which the view model returned them.

The rule has two parts, so I want two small pieces next to each other: a function that maps a name to its section key, and a comparator that puts "#" last. Both depend on the same "#" constant, and a private companion object keeps the three together without adding anything to the class's public surface. The constructor stays as it is, so whoever builds ContactListContent passes the same arguments as before.

The comparator is needed because "#" is an ordinary character with a low code. If I only changed the key, natural order would put the "#" section ahead of "A", which is the position I want to free. Comparing first on whether the key equals "#" and then on the key itself moves that one section to the end and leaves the relative order of all other keys as it is. It is also consistent with equals, since two keys compare as zero only when they are the same string, so lookups in the TreeMap still behave normally.

I considered appending the "#" contacts after the map, outside the sorting. However, sortedGroups is what goes to ContactLetterScroll, and a separate list would leave that object unaware of the extra section. Keeping "#" as a normal key means that everything reading the map gets it in its final position. I keep the value a TreeMap with the same key and value types, so the call below needs no change. ContactLetterScroll probably walks the map in its own order, but it is worth checking that it does not assume natural String order.

For the letter test I use isLetter rather than a range from A to Z. Names in Cyrillic, Greek or Chinese script keep the sections they have now, because their first characters are letters too. An emoji usually starts with a surrogate, which is not a letter, so such a name goes to "#"; today take(1) makes half of the surrogate pair the key. The rarer scripts whose letters lie outside the Basic Multilingual Plane also go to "#", which I accept, because a lone surrogate is no usable heading either.

Leading whitespace is skipped only when the key is chosen. The detail object goes into its group untouched, so the name itself is not altered. A name made only of spaces has no first character left after trimming and falls into "#", just like an empty one. Upper-casing still uses Locale.ROOT, so a name that starts with a letter gets exactly the key it gets today.

A test should pin down that "émile" stays under "É", that " Anna" joins "A", and that "24h Desk", an empty name and a name of spaces all share "#". It should also check that "#" is the last key when letters are present, and that contacts inside it keep the order of the incoming list. A list without any such names should produce no "#" section, because a group is created only when a contact needs it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the contacts screen, given an isRefreshing flag. On each pass it reads the
  * active id from shared prefs, asks the view model for the other contacts, and buckets them by
- * first letter into a TreeMap so that the section keys come out sorted. It then draws one of three
+ * first letter into a TreeMap so that the section keys come out sorted. Names that do not start
+ * with a letter share one "#" section, which comes after all the others. It then draws one of three
  * things: a placeholder lazy column while refreshing; an empty-list text when not refreshing, past
  * the initial load and with no contacts; or a column holding an optional header control above a
  * row with the sectioned list and a letter index. Whether the screen counts as empty is judged on
@@ -43,6 +44,29 @@
     val callbacks: ChatContactsHolder,
     val showSelectAll: MutableState<Boolean>
 ) : Function3<Boolean, androidx.compose.runtime.Composer, Int, Unit> {
+
+    private companion object {
+        /** Key of the section shared by all names that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+
+        /** Natural String order, except that [OTHER_SECTION] comes after every other key. */
+        val SECTION_ORDER: Comparator<String> =
+            compareBy<String> { it == OTHER_SECTION }.thenBy { it }
+
+        /**
+         * Returns the upper-cased first letter of the name, ignoring leading whitespace, or
+         * [OTHER_SECTION] if the name is blank or starts with anything but a letter.
+         */
+        fun sectionKey(name: String): String {
+            val first = name.trimStart().firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return OTHER_SECTION
+            }
+            // Locale.ROOT keeps the grouping the same whatever the device locale; for example,
+            // "émile" lands under "É".
+            return first.toString().uppercase(Locale.ROOT)
+        }
+    }
 
     override fun invoke(
         isRefreshing: Boolean,
@@ -68,25 +92,24 @@
             // list fills the letter sections.
             val currentContacts = viewModel.filterOtherContacts(activeId)
 
-            // Group contacts by the upper-cased first letter of their name
+            // Group contacts by the upper-cased first letter of their name, or under OTHER_SECTION
             val groupedContacts = LinkedHashMap<String, MutableList<ChatContact.Detail>>()
             for (contact in currentContacts) {
                 // The cast throws ClassCastException if the view model returns any element that is
                 // not a Detail.
                 val detail = contact as ChatContact.Detail
-                // Locale.ROOT keeps the grouping the same whatever the device locale; for example,
-                // "émile" lands under "É".
-                val first = detail.chatContactName.take(1).uppercase(Locale.ROOT)
-                var group = groupedContacts[first]
+                val section = sectionKey(detail.chatContactName)
+                var group = groupedContacts[section]
                 if (group == null) {
                     group = ArrayList()
-                    groupedContacts[first] = group
+                    groupedContacts[section] = group
                 }
                 group.add(detail)
             }
-            // TreeMap re-sorts the keys in natural String order (keys inserted as Z, A, B come out
-            // A, B, Z), while each group keeps the view model's order.
-            val sortedGroups = TreeMap(groupedContacts)
+            // TreeMap re-sorts the keys in SECTION_ORDER (keys inserted as #, Z, A come out
+            // A, Z, #), while each group keeps the view model's order.
+            val sortedGroups = TreeMap<String, MutableList<ChatContact.Detail>>(SECTION_ORDER)
+            sortedGroups.putAll(groupedContacts)
             val indexScroller = Ab.ContactLetterScroll(sortedGroups, state, coroutineScope, repository, 29)
 
             // Every startReplaceGroup must be matched by an endReplaceGroup on every path, which
